The notes for the analyses section of an intervention or methodology review always run all the way from the analyses section through comparisons and outcomes to subgroups. In a review with many outcomes, someone who only wants the notes on the comparisons has to read past everything beneath them. It should be possible to ask for the analyses notes down to a chosen kind of section, with everything deeper left out. The request should be changeable and removable on an existing renderer. Renderers for which nothing is asked must keep producing the full notes they produce today.

The present chain has no notion of stopping early. The analyses node loops over every comparison, the comparison node loops over every outcome, and the outcome node loops over every subgroup as soon as hasSubgroups is true. In the comparison, outcome and subgroup nodes the check ahead of this work is isIncluded, which asks about one section at a time. Nothing asks how deep the reader wants to go, so the amount of output follows entirely from the size of the review and which of its sections are included.

A second awkwardness sits next to the first. The depth of each section exists only as a bare number in its call to renderDocumentSectionNotes: 1 for the analyses, 2 for a comparison, 3 for an outcome and 4 for a subgroup. If I add a limit, I need to compare against those same numbers, and repeating them in conditions would leave two sets of literals to keep in step. So I want one definition of the levels that serves both the calls and the limit.

I settle on a small public enum, AnalysisDepth, with the constants ANALYSES, COMPARISONS, OUTCOMES and SUBGROUPS, each holding its level from 1 to 4. A setter on the renderer takes one of them as the deepest kind of section to render. An int parameter would also work, but it would let a caller pass 0 or 7, and I would then have to invent a meaning for those. With the enum every constant is meaningful, and the call says in words what it asks for.

The obvious alternative is to lean on isIncluded, since an excluded node already returns null. I reject that because inclusion is a question about a particular section, and it probably depends on choices made elsewhere about what the notes should show. Using it for depth would mix a property of the section with a wish of the reader. It would also mean visiting every section directly beneath the limit merely to turn each of them down.

The other question is whether a node should check its own level or its parent should check before descending. I let the parent decide. The comparison node asks whether the notes go down to outcomes before it starts its loop, so no OutcomeNode is created when the answer is no. That also keeps renderChild out of it: I need not rely on what it does with a null result in any new situation, because it is simply not called for sections below the limit.

Leaving out children produces a body that the chain already knows. The html buffer is fresh in each of the three parent nodes, so skipping the loop leaves it empty and renderDocumentSectionNotes receives an empty string. An outcome without subgroups gets exactly that today, and a subgroup is always rendered with an empty string. The section at the limit therefore keeps its own notes and level, and only the material beneath it disappears.

Take a review with one comparison holding two outcomes, where the first outcome has two subgroups and everything is included. Today renderDocumentSectionNotes is called six times: twice at level 4, twice at level 3, once at level 2 and once at level 1. With the limit at COMPARISONS there are two calls. The comparison is rendered at level 2 with an empty body, and the analyses section follows at level 1 with whatever its buffer collected from that comparison.

With the same review and the limit at OUTCOMES, four calls remain. Both outcomes are rendered at level 3 with an empty body, although the first has subgroups, because the depth question now stands in front of hasSubgroups. The comparison and the analyses section then follow at levels 2 and 1. With SUBGROUPS, or with no limit, the conditions all hold and the six calls come out as before, in the same order and with the same arguments.

The default needs some care. The constructor hands over to the superclass first, and a field initialiser in this class only runs after that call returns. I expect the superclass to build its nodes later, when rendering is requested, but if it did render during construction, a field initialised to SUBGROUPS would still be null at that moment. So I leave the field without an initial value and read null as no limit. That gives the full notes at any point in the object's life.

The same reading gives callers a way back. Passing null to the setter lifts the limit, which makes sense for an option that can be switched on and off on an existing renderer. The getter never returns null; it answers SUBGROUPS when nothing is set, since that is the depth actually rendered. The helper that the nodes consult goes through the getter, so the null case is settled in a single place and the conditions in the nodes stay short.

I keep the two constructor arguments as they are. DocumentRenderer creates this class with a review and an editor and returns it, and that line must go on compiling and yielding a renderer with the full notes. It sets no limit, so it gets none. Code that wants a shorter rendering has to hold the renderer as an IntMetReviewNotesRenderer in order to reach the setter, which is reasonable because comparisons, outcomes and subgroups in this form belong to this kind of review.

The limit works on kinds of section and not on individual ones. It cannot show one comparison in full and another without its outcomes. That would call for some sort of selection, which is a different wish with different questions, such as what to do when the selected section is excluded. Exclusion keeps its present effect here: an excluded comparison still returns null and takes its outcomes with it, whatever the depth is set to.

The comments need attention along with the code. The header describes the descent and lists the levels, so it should also say that the descent can be stopped and where the levels are now kept. The remark that outcomes without subgroups render with an empty body stays correct but becomes incomplete, because outcomes at the limit now do the same. I extend that sentence, and I keep the parts about study data and the dummy subgroup.

A test should build a review with at least one outcome that has subgroups and one that has none, and compare the output for all four depths. The most important check is that no limit, an explicit SUBGROUPS and a limit that has been set and then lifted with null all give identical text. Next comes the boundary itself: at OUTCOMES the notes of outcomes appear and those of subgroups do not, and at ANALYSES only the notes on the analyses section remain. An excluded comparison at COMPARISONS is worth including, to pin down that the limit never brings excluded sections back.

@@ -4,8 +4,9 @@
  * isIncluded and returns null when excluded. Otherwise it starts a fresh html buffer, renders its
  * children with renderChild, and passes the buffer text to renderDocumentSectionNotes together
  * with a level that grows with depth: 1 for analyses-and-data, 2 for comparisons, 3 for outcomes,
- * 4 for subgroups. Only createAnalysesAndDataNode is overridden to hook this chain into the base
- * renderer.
+ * 4 for subgroups. The levels are kept in AnalysisDepth, and setAnalysisDepth can stop the descent
+ * at any of them; without a limit the chain runs down to the subgroups. Only
+ * createAnalysesAndDataNode is overridden to hook this chain into the base renderer.
  */
 package org.talrilix.revman5.renderer;
 
@@ -30,6 +31,37 @@
      */
     protected IntMetReview review;
 
+    /**
+     * Section levels of the analyses notes, from the analyses section down to the subgroups. They
+     * serve both as the level given to each section and as the limit for {@link #setAnalysisDepth}.
+     */
+    public enum AnalysisDepth {
+
+        /** The analyses section alone. */
+        ANALYSES(1),
+
+        /** The analyses section and its comparisons. */
+        COMPARISONS(2),
+
+        /** The analyses section, its comparisons and their outcomes. */
+        OUTCOMES(3),
+
+        /** Every section, down to the subgroups. */
+        SUBGROUPS(4);
+
+        private final int level;
+
+        private AnalysisDepth(int level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * Deepest sections to render, or null while no limit is set. Left without an initial value so
+     * that a node rendered during the superclass constructor would still see the full depth.
+     */
+    private AnalysisDepth analysisDepth;
+
     public IntMetReviewNotesRenderer(IntMetReview review, RevManHTMLEditor notesEditor) {
         super(review, notesEditor);
         this.review = review;
@@ -45,6 +77,35 @@
         return new AnalysesAndDataNode(analysesAndData);
     }
 
+    // =================================
+    // Depth of the analyses notes
+    // =================================
+
+    /**
+     * Limits how far down the analyses notes go. Sections below the given depth are left out
+     * together with their notes; sections down to that depth keep their notes and level.
+     *
+     * @param analysisDepth the deepest sections to render, or null to render all of them
+     */
+    public void setAnalysisDepth(AnalysisDepth analysisDepth) {
+        this.analysisDepth = analysisDepth;
+    }
+
+    /**
+     * @return the deepest sections rendered; {@link AnalysisDepth#SUBGROUPS} when no limit is set
+     */
+    public AnalysisDepth getAnalysisDepth() {
+        return analysisDepth == null ? AnalysisDepth.SUBGROUPS : analysisDepth;
+    }
+
+    /**
+     * Tells whether sections at the given depth are to be rendered. A node asks this about its
+     * children before it creates any nodes for them.
+     */
+    private boolean goesDownTo(AnalysisDepth depth) {
+        return depth.level <= getAnalysisDepth().level;
+    }
+
     // ###################################
     // Overridden member classes
     // ###################################
@@ -66,12 +127,15 @@
             if (isIncluded(comparison)) {
                 html = new StringBuffer();
 
-                for (Outcome outcome : comparison.getOutcomesSorted()) {
-                    renderChild(new OutcomeNode(outcome));
+                if (goesDownTo(AnalysisDepth.OUTCOMES)) {
+                    for (Outcome outcome : comparison.getOutcomesSorted()) {
+                        renderChild(new OutcomeNode(outcome));
+                    }
                 }
-                
+
                 // Level 2 places comparison notes one step below the analyses section at level 1.
-                return renderDocumentSectionNotes(comparison, html.toString(), 2);
+                return renderDocumentSectionNotes(comparison, html.toString(),
+                        AnalysisDepth.COMPARISONS.level);
             } else {
                 return null;
             }
@@ -97,11 +161,14 @@
 
                 // One ComparisonNode per comparison, in sorted order; each is rendered before the
                 // section notes are built.
-                for (Comparison comparison : analysesAndData.getComparisonsSorted()) {
-                    renderChild(new ComparisonNode(comparison));
+                if (goesDownTo(AnalysisDepth.COMPARISONS)) {
+                    for (Comparison comparison : analysesAndData.getComparisonsSorted()) {
+                        renderChild(new ComparisonNode(comparison));
+                    }
                 }
 
-                return renderDocumentSectionNotes(analysesAndData, html.toString(), 1);
+                return renderDocumentSectionNotes(analysesAndData, html.toString(),
+                        AnalysisDepth.ANALYSES.level);
             } else {
                 return null;
             }
@@ -124,15 +191,17 @@
             if (isIncluded(outcome)) {
                 html = new StringBuffer();
 
-                // Outcomes without subgroups render with an empty body; study data are not part of
-                // these notes, and the dummy subgroup is not used.
-                if (outcome.hasSubgroups()) {
+                // Outcomes without subgroups, and all outcomes when the notes stop at this depth,
+                // render with an empty body; study data are not part of these notes, and the dummy
+                // subgroup is not used.
+                if (goesDownTo(AnalysisDepth.SUBGROUPS) && outcome.hasSubgroups()) {
                     for (Subgroup subgroup : outcome.getSubgroupsSorted()) {
                         renderChild(new SubgroupNode(subgroup));
                     }
                 }
 
-                return renderDocumentSectionNotes(outcome, html.toString(), 3);
+                return renderDocumentSectionNotes(outcome, html.toString(),
+                        AnalysisDepth.OUTCOMES.level);
             } else {
                 return null;
             }
@@ -154,7 +223,7 @@
          */
         public String renderNode() {
             if (isIncluded(subgroup)) {
-                return renderDocumentSectionNotes(subgroup, "", 4);
+                return renderDocumentSectionNotes(subgroup, "", AnalysisDepth.SUBGROUPS.level);
             } else {
                 return null;
             }
